When the red envelope screen asks for one platform red and then another, a slow reply to the first request can arrive after the second has been answered. The older red then replaces the newer one, or its error appears over it. Once a newer red has been shown, late replies to earlier platform red requests should be ignored. Replies that arrive in order should behave as they do now.

getPlatformRed starts a request and hands every reply straight to the view: a failure string goes to showError, a result goes to onPlatformRed. The callback doesn't know which request it belongs to, and the header comment says outright that nothing orders the requests or their replies. So whichever reply lands last decides what the user sees, even if it answers the older question. RedEnvelopeActivity passes itself in as the view, so a stale reply goes directly to the screen.

Suppose the screen asks for red A and then red B, and the reply for B comes back first. At present the view gets onPlatformRed(B) followed by onPlatformRed(A), and probably ends up displaying A although B was requested last. With numbered requests, A is 1 and B is 2. When B arrives, the shown number becomes 2; when A arrives, 1 is less than 2 and the reply is dropped. If A fails late instead, today showError fires over a perfectly good B; under the new check that failure is dropped too.

The obvious simpler rule is to accept only the reply to the latest request. I don't want that, because it would also discard replies that come back in the right order: A answered while B is still pending would never reach the view, and if B then failed the user would be left with an error and no red at all. Comparing against the newest red actually shown is narrower. With A then B arriving in order, 1 is not less than 0 and 2 is not less than 1, so both are delivered exactly as now. A failure does not advance the shown number, so if B fails first, a later A still gets through, as it does today.

I'm limiting this to the single red. The index list takes the same ExchangeRuleParams type, and its requests may well be for successive pages, where an older reply is still wanted; whether that is so has to be checked before anyone applies the same rule there. The number is taken before the helper is called, so a reply delivered synchronously would also be judged correctly. Plain int fields are enough provided the callbacks run on the main thread, which is probable since they call the view directly, but worth confirming. The header comment has to change as well, since its claim about ordering stops being true for this call.

A test should hold on to the two callbacks and answer them by hand. Answering B then A should give a single onPlatformRed with B, and B followed by a failure of A should give no showError. Answering A then B should give both results in that order, and a failed B followed by a successful A should give one showError and then onPlatformRed with A.

@@ -2,8 +2,9 @@
  * Loads three separate pieces of data for the red envelope screen: advertisements, the index list
  * of platform reds, and one platform red. Each goes through its own AccountHelper call, and all
  * three take the same ExchangeRuleParams type. Each call has its own callback, which sends a
- * failure string to the shared showError and a result to the matching view method. Nothing here
- * orders the requests or their replies relative to each other.
+ * failure string to the shared showError and a result to the matching view method. The three kinds
+ * of request are not ordered relative to each other. Among the requests for one platform red, a
+ * reply that comes after a newer red has been shown is dropped.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -62,19 +63,45 @@
         });
     }
 
+    /**
+     * Number of the latest getPlatformRed request. Requests count up from 1 in the order they are
+     * made.
+     */
+    private int mLastPlatformRedRequest;
+
+    /**
+     * Number of the newest request whose red has gone to the view, or 0 before the first one.
+     * Failures do not change it.
+     */
+    private int mShownPlatformRedRequest;
+
     @Override
     public void getPlatformRed(ExchangeRuleParams params) {
+        // Taken before the call, so that the reply can be matched to its place in the order.
+        final int request = ++mLastPlatformRedRequest;
         // This is the same helper call RedDetailPresenter.getPlatformRed makes, but the result
         // goes to this view's onPlatformRed.
         AccountHelper.getPlatformRed(params, new DataSource.Callback<PlatformRedModel>() {
             @Override
             public void onDataResponseFailed(String strRes) {
+                if (isPlatformRedOutdated(request)) {
+                    return;
+                }
                 mRedEnvelopeContractView.showError(strRes);
             }
 
             @Override
             public void onDataResponseSucceed(PlatformRedModel platformRedModel) {
+                if (isPlatformRedOutdated(request)) {
+                    return;
+                }
+                mShownPlatformRedRequest = request;
                 mRedEnvelopeContractView.onPlatformRed(platformRedModel);
+            }
+
+            /** True once the view has been given a red that was asked for after this request. */
+            private boolean isPlatformRedOutdated(int request) {
+                return request < mShownPlatformRedRequest;
             }
         });
     }
